OperateMediaDataGroup carries a retry counter and the time of its last sync, but it has no say in what those values mean. Whoever drains the sync queue has to decide alone how long to wait and how many retries a group gets. So the wait never grows with repeated failures, and a failing group is retried as fast as a fresh one. The group should answer these questions itself: whether it may still be retried, how long it must wait, whether it is due now, and how a failed or successful attempt updates its state. The wait should grow with each failed attempt, up to a fixed ceiling. The public fields must keep working as they do now.

Today the class is a plain holder. It has a final operation, two final list references, and two public mutable fields, retryTimes and lastSynTime. The constructor stores whatever it is given; equals and hashCode fold over the five fields, and toString over all but pendingEntries. Nothing in the class interprets retryTimes or lastSynTime. The sync task supplies that meaning from outside. It skips a group when now minus lastSynTime is under 500, stamps lastSynTime with now after an attempt, and bumps retryTimes only while it is below 3. Those two numbers, and the rule tying them to the fields, live far from the data they describe.

The weak point is the fixed 500 millisecond gap. A group that has already failed twice is held back exactly as long as one that has never failed. A persistently failing operation therefore hits the index at the same pace until its retries run out. The 3 is a bare literal at the point of use, so any other code that wants to know whether a group is exhausted has to repeat it. Both facts belong to the group, because the group owns the counter and the timestamp.

I want the policy next to the fields. Two public constants name the limits: MAX_RETRY_TIMES of 3 and BASE_SYNC_INTERVAL_MS of 500. Both match the values the sync task uses today, so a later switch to these methods does not change behaviour for a group that has not failed yet. hasRetriesLeft says whether retryTimes is still below the limit. retryDelayMillis doubles the base wait for each recorded retry. isDueForSync(now) compares the time elapsed since lastSynTime with that delay. millisUntilDue(now) gives the remaining wait, floored at zero, so a scheduler can sleep instead of polling.

Two mutators cover the outcomes of an attempt. recordFailedAttempt(now) stamps lastSynTime and increments retryTimes while retries remain. It returns whether the group may go back into the queue. This mirrors what the sync task does by hand today, including leaving the counter at 3 once the limit is reached. recordSuccess(now) stamps the time and resets the counter. That gives a group that is reused after a good sync a fresh budget and the shortest wait again.

I thought about making retryTimes and lastSynTime private behind accessors. The sync task reads and writes both fields directly, and it builds new groups by passing the old counter and timestamp into the constructor. Hiding them would break every one of those lines, so the fields stay public and the new methods simply read and write them. A different path would be to store the computed next-due time as a third mutable field. That would add state that equals and hashCode would then have to cover, and it could drift from lastSynTime whenever someone writes the field directly. Deriving the delay from retryTimes on every call avoids both problems.

Because the fields are writable from anywhere, the delay must tolerate any value in them. The shift amount is clamped to the range from zero to MAX_RETRY_TIMES. A negative counter therefore behaves like zero rather than producing a huge shift, and a counter pushed past the limit still yields the largest wait, 500 shifted by 3, which is 4000 milliseconds. The constructor keeps accepting any int. The command handler passes 0 and the sync task a copied counter, and rejecting values there would change what callers get today for no gain.

Take a fresh group with retryTimes 0 and lastSynTime 1000, checked at now 1400. The sync task's current rule sees 400, which is below 500, and waits. The new isDueForSync(1400) agrees and returns false, retryDelayMillis is 500, and millisUntilDue(1400) is 100. Now take the same timestamp with retryTimes 2 at now 1600. The current fixed gap of 500 is already met, so the group would be retried. Under the new policy retryDelayMillis is 2000, isDueForSync(1600) is false, and millisUntilDue(1600) is 1400. This is the backoff the fixed gap cannot express.

Consider a group created with lastSynTime 0L, as the command handler does. Any real clock value minus zero exceeds every possible delay, so the group is due at once, which is what an unsynced group should be. I mention this in the constructor comment. If the wall clock steps backwards past lastSynTime, the elapsed time goes negative and the group waits longer than its nominal delay until the clock catches up. I accept that rather than treating a backwards clock as "due now" and risking a burst of retries. The field names and the constructor signature are unchanged. The new members are statics and methods, not instance fields, so equals, hashCode and toString keep their present meaning and their comments stay true.

The header comment currently says only that retryTimes and lastSynTime are public and writable. It should also say that the class now defines how those fields are read and advanced. The constructor comment gains the note about a zero timestamp. Each new method gets a short comment stating its exact boundary. Due means elapsed time greater than or equal to the delay, and retries remain while the counter is strictly below the limit.

A test should pin down four things. First, the delays 500, 1000, 2000 and 4000 for counters 0 to 3, and that 4000 is the value for counters above 3 and 500 for negative ones. Second, isDueForSync at exactly lastSynTime plus the delay returns true, and one millisecond earlier returns false. Third, recordFailedAttempt returns true three times from zero, then false with retryTimes held at 3 and lastSynTime still updated. Fourth, recordSuccess brings the counter back to 0.

@@ -3,6 +3,9 @@
  * entries, a retry counter and the time of the last sync. The operation and both list references
  * are final, while retryTimes and lastSynTime stay public and writable. equals and hashCode cover
  * all five fields, and toString prints each field but pendingEntries.
+ *
+ * The group also owns its retry policy: the wait before the next sync doubles with every failed
+ * attempt, starting at BASE_SYNC_INTERVAL_MS, and no more than MAX_RETRY_TIMES retries are granted.
  */
 package app.media;
 
@@ -16,12 +19,24 @@
     public final DataChangeType operation;
     public final ArrayList mediaDataEntries;
     public final ArrayList pendingEntries;
+    /** Number of failed attempts recorded so far; read by the retry policy below. */
     public int retryTimes;
+    /** Time of the last sync attempt; 0 means the group has never been synced. */
     public long lastSynTime;
+
+    /** Retries granted to a group; retryTimes below this value may still be retried. */
+    public static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Wait after the last sync for a group without failed attempts; every recorded retry doubles
+     * it, up to BASE_SYNC_INTERVAL_MS shifted by MAX_RETRY_TIMES.
+     */
+    public static final long BASE_SYNC_INTERVAL_MS = 500L;
 
     /**
      * Only operation is null-checked; both lists are stored as the same references the caller
-     * passed in.
+     * passed in. A lastSynTime of 0 makes the group due for sync at once, whatever retryTimes
+     * holds.
      */
     public OperateMediaDataGroup(DataChangeType operation, ArrayList mediaDataEntries, ArrayList pendingEntries, int retryTimes, long lastSynTime) {
         Intrinsics.checkNotNullParameter(operation, "operation");
@@ -30,6 +45,50 @@
         this.pendingEntries = pendingEntries;
         this.retryTimes = retryTimes;
         this.lastSynTime = lastSynTime;
+    }
+
+    /** True while retryTimes is below MAX_RETRY_TIMES. */
+    public boolean hasRetriesLeft() {
+        return this.retryTimes < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Wait required after lastSynTime before the next attempt. retryTimes is clamped to the range
+     * 0..MAX_RETRY_TIMES, so the result lies between 500 and 4000 milliseconds.
+     */
+    public long retryDelayMillis() {
+        int shift = Math.min(Math.max(this.retryTimes, 0), MAX_RETRY_TIMES);
+        return BASE_SYNC_INTERVAL_MS << shift;
+    }
+
+    /** True once at least retryDelayMillis() has passed since lastSynTime. */
+    public boolean isDueForSync(long now) {
+        return now - this.lastSynTime >= retryDelayMillis();
+    }
+
+    /** Milliseconds left until isDueForSync(now) turns true; 0 when already due. */
+    public long millisUntilDue(long now) {
+        long remaining = this.lastSynTime + retryDelayMillis() - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Stamps lastSynTime with now and, while retries remain, counts one more retry. Returns
+     * whether the group may be queued again; once the limit is reached retryTimes stays as it is.
+     */
+    public boolean recordFailedAttempt(long now) {
+        this.lastSynTime = now;
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        this.retryTimes++;
+        return true;
+    }
+
+    /** Stamps lastSynTime with now and restores the full retry budget. */
+    public void recordSuccess(long now) {
+        this.lastSynTime = now;
+        this.retryTimes = 0;
     }
 
     @Override
